The HTTP helper can send form fields or query parameters, but callers have no way to post a real JSON document, even though the request code already knows how to build one. Endpoints that expect an application/json body cannot be reached today. Expose this as sendJsonRequest.

Today the only public entry point is sendRequest. It always hands executeRequest a null JSON object, so the body comes only from params. Despite its name, isJsonPayload set to true produces a FormBody, and false turns the params into query parameters. The first branch of the body precedence, which wraps jsonData in a RequestBody with "application/json; charset=utf-8", is unreachable from outside the class. Every current caller passes true with a string map, so each of them sends form-encoded data.

I want a second public method, sendJsonRequest(url, jsonData, headers, callback), that forwards to executeRequest with the JSON object and null params. I do not want to reinterpret isJsonPayload or add another boolean to sendRequest. Callers already pass true and depend on getting a form body, and changing that would silently alter every request they make. A separate method keeps sendRequest exactly as it is and reuses all of executeRequest: the User-Agent override, the header loop, the lazy client setup, skipResponses, the one-shot logout and upgrade rewriting, and delivery on the main thread.

Some edge cases need care. With a non-null jsonData the body precedence makes the JSON win, so the isJsonPayload value I pass is irrelevant. I pass false only for clarity, and params is null anyway. If jsonData is null, params is also null, so no body is built and the builder leaves the request a GET to the unchanged url. I document that rather than throw. The class header comment and the sendRequest doc describe sendRequest as the only way in, so I update both to mention the new path. A test should pin down three things. A JSON call arrives as a POST with an application/json content type and the object's text as its body. A null object yields a GET. sendRequest with isJsonPayload true still sends a form body.

Take the object {"a":1}. Today the closest a caller can get is sendRequest with params a→"1" and true, which posts a=1 as form data. With the new method, sendJsonRequest(url, {"a":1}, null, cb) posts the body {"a":1} as application/json; charset=utf-8. The parsed reply reaches cb on the main thread, or null on failure or when skipped, just as it does for sendRequest.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one lazily built OkHttpClient and hands each result back as a
- * JSONObject on the main thread. sendRequest forwards to executeRequest, which builds the body or
- * query string, sets headers, enqueues the call and, in its callback, parses the body. A parsed
+ * JSONObject on the main thread. sendRequest and sendJsonRequest forward to executeRequest, which
+ * builds the body or query string, sets headers, enqueues the call and, in its callback, parses
+ * the body. A parsed
  * body may then be rewritten using a logout or upgrade message saved earlier with
  * saveLogoutMessage or saveUpgradeMessage. Those saved messages are read once and then removed.
  * The public skipResponses counter makes the next responses arrive as null.
@@ -69,10 +70,19 @@
     public static int skipResponses = 0;
 
     /**
-     * Passes no JSON object, so any body comes only from params.
+     * Passes no JSON object, so any body comes only from params; use sendJsonRequest to post an
+     * application/json body.
      */
     public static void sendRequest(String url, boolean isJsonPayload, Map<String,String> params, Map<String,String> headers, ResponseCallback callback) {
         executeRequest(url, isJsonPayload, params, null, headers, callback);
+    }
+
+    /**
+     * Posts jsonData as an application/json body. No form fields or query parameters are added,
+     * and with a null jsonData the request has no body and is sent as a GET to url.
+     */
+    public static void sendJsonRequest(String url, JSONObject jsonData, Map<String,String> headers, ResponseCallback callback) {
+        executeRequest(url, false, null, jsonData, headers, callback);
     }
 
     private static void executeRequest(String url, boolean isJsonPayload, Map<String,String> params, JSONObject jsonData, Map<String,String> headers, final ResponseCallback callback) {
